When the messages screen opens before the signed-in user is available, history is mapped without a user id and stays that way until another page or translation arrives, and the live socket never delivers anything. Both should work once the user appears, without reopening the screen.

Two flows here depend on the display user, and both sample it too early. The combine behind messages listens only to the pages and to translations, and reads displayUserFlow.value inside its transform. The socket flow calls messagesObserverFactory.create as soon as conversationId is non-null, although the comment above it says that the observer emits nothing if no display user exists when it starts. Nothing restarts that observer when the user appears later.

Suppose the screen opens with conversation id "c7" while displayUserFlow still holds null, and user "u1" arrives after the first page. At present the page is mapped with a null userId, so the messages that "u1" sent are probably shown as someone else's, and "u1" reaches toMessageUiModel only after the next page or translation update. Meanwhile the observer for "c7" has started without a user and stays silent. With the change, the arrival of "u1" makes combine emit again with "u1", and the observer for "c7" is created only once that user is there.

For the history, I make displayUserFlow a third input of combine. Because cachedIn sits before combine, a new user re-maps the cached pages and does not reload them. Holding the pages back until a user exists would also give the right mapping, but it would delay history that can already be displayed. For the socket, waiting is the right choice, because an observer started without a user is useless. The transform of flatMapLatest can suspend, so it can wait for the first non-null user there, and a new conversationId still cancels that wait.

When the user is already present, the wait ends at once and the socket starts as it does today. A later switch from one user to another re-maps the history but does not restart the socket, and I leave that as it is. A test should start with a null user and a known conversation id, check that no observer is created, then publish the user and expect correctly mapped messages and live delivery.

@@ -120,18 +120,18 @@
     private val targetLanguage: String = localeProvider.getLanguage()
 
     /**
-     * cachedIn sits on the repository pages before combine, so a translation change re-maps the
-     * cached pages instead of reloading them. flatMapLatest drops the old pager if conversationId
-     * changes.
+     * cachedIn sits on the repository pages before combine, so a translation or user change
+     * re-maps the cached pages instead of reloading them. flatMapLatest drops the old pager if
+     * conversationId changes.
      */
     val messages: Flow<PagingData<MessageUiModel>> = combine(
         conversationId.filterNotNull().flatMapLatest { messagesPagingRepository.getMessages(it) }.cachedIn(viewModelScope),
         translations,
-    ) { page, translationStates ->
-        val userId = userSessionManager.displayUserFlow.value?.userId
-        // userId is read on each emission, not observed, so a change of user only shows after the
-        // next page or translation update.
-        page.map { it.toMessageUiModel(userId, translationStates) }
+        userSessionManager.displayUserFlow,
+    ) { page, translationStates, user ->
+        // The user is observed because history can arrive before the session has a user, and the
+        // mapping needs the user id to recognise the user's own messages.
+        page.map { it.toMessageUiModel(user?.userId, translationStates) }
     }
 
     init {
@@ -162,9 +162,13 @@
         }
 
         // flatMapLatest ends the previous socket collection when the id changes, which closes that
-        // socket. The observer emits nothing if no display user exists when it starts.
+        // socket. The observer emits nothing if no display user exists when it starts, so it is
+        // only created once there is one.
         conversationId.filterNotNull()
-            .flatMapLatest { id -> messagesObserverFactory.create(id).messages }
+            .flatMapLatest { id ->
+                userSessionManager.displayUserFlow.filterNotNull().first()
+                messagesObserverFactory.create(id).messages
+            }
             .onEach { newMessages ->
                 messagesPagingRepository.addOrUpdate(newMessages)
                 // The latest message (ids grow with time) is marked as read when someone else sent
